In a user's post list, the same post can show up twice. Each page that arrives is simply added to the end of the list. If the author publishes something while a reader is scrolling, the server's pages shift by one, and the next page brings back a post that is already on screen.

Please make a post that arrives again update the row it already has, with its newest content, rather than appear as a second row. Posts not yet in the list should still go at the end in the server's order, and progress and result messages should stay as they are.

The list is built by getDataFromNetByTag, which runs on a pool thread, fetches one page and puts its items into the shared numDomains. On success it creates numDomains if it is null, walks the page, stamps each ListBean with setPageNum(pageIndex) and calls numDomains.add. It then sends message 3. At no point does it ask whether the post is already there.

That would be fine if the pages were slices of a frozen list, but they are numbered slices of a live one. The page size is fixed at 20, so what page 2 contains depends on how many posts precede it at the moment of the request. The service probably returns newest first. If so, one new post between two requests pushes the last post of page 1 to the head of page 2.

Suppose page 1 brought posts 120 down to 101, and post 121 is published before page 2 is requested. Page 2 then holds 101 down to 82. Today numDomains ends up with 40 entries, and post 101 sits at index 19 and again at index 20. With the merge it has 39 entries: 101 stays at index 19, now as the fresher object, and 100 follows at index 20.

A second case is the same page being requested twice without the list being emptied in between. Today 20 posts become 40, the whole page repeated. After the change the second reply lands on the same 20 rows and the size stays 20. Whether the parent class ever does this I would have to check, but the result is right either way.

When a post comes back I could drop the new copy or let it take over the old row. I prefer taking over. The later reply is the more recent description of the post, so discarding it would keep stale content on screen for no benefit. Replacing in place also leaves every other row where it is, so the list does not jump under the reader. Removing the old row and adding the new one at the end would avoid the duplicate too, but the post would move while someone is reading.

The page tag needs a decision as well. A replaced row gets the page number of the reply that brought it, so post 101 in the example is tagged 2 even though it sits among rows tagged 1. I think that is the honest value, because page 2 is where the server now keeps that post. If the inherited code uses the tag to reload a page, it probably wants exactly that. It does mean tags are no longer strictly grouped by position, which is worth checking in the parent.

Identity is the post ID, which ListBean already offers through getPostID. I build a map from ID to row from the current list each time a page arrives, rather than keeping one as a field. numDomains is inherited and other code may well empty or replace it, and a remembered map would then point at rows that no longer exist. Rebuilding costs one pass over the loaded rows per page, which is negligible next to the request. Keying the map by Object lets it work whether the ID is a number or a string. The map also learns each post as it is added, so a repeat inside a single page is merged too.

A post without an ID must not be treated as equal to another one without an ID. Null IDs therefore never enter the map, a lookup for null finds nothing, and such items are added at the end just as they are today. If the ID turns out to be a primitive, a missing value would arrive as 0 and several such posts would share one row. I consider that unlikely for posts coming from the service, but it is an assumption.

Two page requests can overlap on the pool. If both looked up a post before either stored it, the duplicate would be back, so the lookup and the store happen in one synchronized method, together with the lazy creation of the list. This orders fetches against each other only. If the UI thread empties the list during a merge, a row number could go stale. Clearing a shared list in the middle of an append is already delicate today, and closing that gap would need the parent's cooperation.

The messages keep their order and meaning: 3 still follows every successful page, even one that only refreshes existing rows, because those rows have to be redrawn as well. The comments that speak of appending become untrue and have to change with the behaviour. One visible consequence is that a full page may now add fewer than 20 rows. If the parent judges the end of the list from the size of numDomains, that calculation needs a look. UserPostsLivesActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should feed two overlapping pages and check the size, the order, that the shared row holds the second object, and that new posts follow in server order. It should also cover a page with no overlap, which must give the same list as before, a repeat within one page, and items without an ID if the type allows null. What this does not do is bring in post 121 itself: it belongs to page 1 and appears only when that page is fetched again.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's posts inside the paging list of PostListFragment4_OneUser, supplying the
  * adapter, a click action that opens PostPreview2, and the page loader. getDataFromNetByTag runs
- * on a pool thread and fetches one page. It appends that page's items to the shared numDomains
- * list, each tagged with its page number. It reports progress and results to parentHandler as
- * numbered messages.
+ * on a pool thread and fetches one page. It merges that page's items into the shared numDomains
+ * list, each tagged with its page number: a post already listed is updated in its row, and any
+ * other post goes at the end. It reports progress and results to parentHandler as numbered
+ * messages.
  */
 package com.bririrel.jsx.fragments;
 
@@ -26,6 +27,8 @@
 import com.bririrel.jsx.domain.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostListFragment4_UserPosts extends PostListFragment4_OneUser implements XListView.IXListViewListener{
     @Override
@@ -54,6 +57,49 @@
         };
     }
 
+    /**
+     * Merges one fetched page into numDomains, which is created on the first successful page.
+     * The server's pages shift when the user publishes a post, so a page can bring back posts
+     * that are already listed. Such a post replaces the older copy in the same row.
+     * Synchronized so that two overlapping fetches cannot both add the same post.
+     */
+    private synchronized void mergeFetchedPage(ArrayList<ListBean> listBeen, int pageIndex) {
+        if (numDomains == null)
+            numDomains = new ArrayList<>();
+        Map<Object, Integer> rows = getRowsByPostID();
+        for (int i = 0; i < listBeen.size(); i++) {
+            ListBean listBean = listBeen.get(i);
+            // A replaced row takes the number of the page that brought the newer copy.
+            listBean.setPageNum(pageIndex);
+            Object postID = listBean.getPostID();
+            Integer row = rows.get(postID);
+            if (row != null)
+                numDomains.set(row, listBean);
+            else {
+                if (postID != null)
+                    rows.put(postID, numDomains.size());
+                numDomains.add(listBean);
+            }
+        }
+    }
+
+    /**
+     * Maps each listed post's ID to its row in numDomains. Posts without an ID are left out, so
+     * they never count as the same post.
+     */
+    private Map<Object, Integer> getRowsByPostID() {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < numDomains.size(); i++) {
+            Object object = numDomains.get(i);
+            if (object instanceof ListBean) {
+                Object postID = ((ListBean) object).getPostID();
+                if (postID != null)
+                    rows.put(postID, i);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void getDataFromNetByTag(int pageIndex) {
         UtilsTheadPool.runThead(() -> {
@@ -71,7 +117,7 @@
             }
             // Message order: 0 only when isShowProgress is set, then 1 and 4 after every request
             // returns. Then comes 2 on a null reply or a result code other than 200 (carrying the
-            // server message in that second case), or 3 after the items have been appended.
+            // server message in that second case), or 3 after the items have been merged.
             if (isShowProgress.get())
                 EMessage.obtain(parentHandler, 0);
             AllPostList_Sup postList_Sup = new ToolsObjectWithNet().getObjectFromNetGson(getMyActivity(), stringBuilder.toString(), AllPostList_Sup.class);
@@ -82,16 +128,9 @@
             else if (postList_Sup.getResultCode(getMyActivity()) != 200)
                 EMessage.obtain(parentHandler, 2, postList_Sup.getMessage());
             else {
-                // Items are appended, never replaced, so earlier pages stay in the list. The list
-                // is created lazily on the first successful page.
-                if (numDomains == null)
-                    numDomains = new ArrayList<>();
-                ArrayList<ListBean> listBeen = postList_Sup.getList();
-                for (int i = 0; i < listBeen.size(); i++) {
-                    ListBean listBean = listBeen.get(i);
-                    listBean.setPageNum(pageIndex);
-                    numDomains.add(listBean);
-                }
+                // Earlier pages stay in the list. A post they already brought keeps its row, so a
+                // page can add fewer rows than it has items.
+                mergeFetchedPage(postList_Sup.getList(), pageIndex);
                 EMessage.obtain(parentHandler, 3);
             }
         });
